Rename validation compares artifact names case-sensitively only. Where a type's names ignore case, as file paths do on some platforms, a new name that differs from an existing artifact's name only in case passes as free, and the clash surfaces after the rename. Let a validator for such a type declare that case does not count, so these near-identical names are rejected with its usual error. Changing only the case of an artifact's own name must remain possible there. Validators that declare nothing must behave exactly as they do today and need no changes.

The decision whether a new name is free rests on one comparison in the loop over the artifacts the model returns: candidate.getName().equals(newName). The comment on validateArtifactRename says the same in words, that the name comparison is case-sensitive. A subclass has no say in it. It supplies the types to search through getArtifactsTypeSet and the text through getErrorMessage, but not how two names are compared, so a type whose names ignore case gets the wrong rule.

Names here can be paths. RefactoringTest renames to values such as /dmRf8/b.txt and /dmRf8/a.dmref. Take a project that holds /dmRf8/a.dmref and a rename of /dmRf8/b.txt to /dmRf8/A.dmref. Today equals gives false for every candidate, nothing goes into resultSet, and the name counts as free. On a file system that ignores case those two paths are one file, so the validator has approved a rename that probably fails or collides later on.

I could simply switch the comparison to equalsIgnoreCase for everyone, but that would reject names that are legitimately distinct for types where case matters, and existing validators would start reporting errors they do not report now. Working the rule out from the platform is no better: whether case counts is a property of the artifact type as much as of the disk, and the answer for one project would then vary between machines. The subclass already knows its type, so it should answer, in the same manner as it answers for the type set and the message.

So I add a protected method, isArtifactNameCaseSensitive, that returns true unless overridden. It must not be abstract: the test creates an anonymous subclass of this class, and that one and any other existing subclass have to keep compiling. With the default, the comparison is still candidateName.equals(newName), so the candidates that match are the same ones as before.

The catch is the renamed artifact itself. The comment above the loop says it cannot match, because its own name already differs from newName. That holds only while case counts. If /dmRf8/b.txt is renamed to /dmRf8/B.txt with case ignored, the artifact is probably among the query results under its old name, and equalsIgnoreCase would report it as a conflict with itself. Correcting the case of a name is a reasonable thing to want, so this candidate has to be left out, and that comment has to be rewritten.

I recognise it by its exact old name and not by object equality, since I would have to check whether the model hands back the same instance or an equal one. The price is that another artifact which already carries exactly the old name is left out as well. That seems right to me: the two share a name before the rename, so changing the case creates no new clash. An artifact whose name differs from the old one in case is still considered. If /dmRf8/b.txt and /dmRf8/B.txt both exist, renaming the first to the second is refused in either mode.

The check for an identical name stays exact in both modes, since otherwise a case-only rename would be stopped before the model is queried. I put the comparison in a small private method, isNameTaken, so that both rules and the exception sit together and the loop stays readable. String.equalsIgnoreCase does not depend on the locale, and for a null argument it returns false just as equals does. It covers the whole name, so for a path the folder part ignores case too.

Tests should run two validators over the same project. The default one still accepts /dmRf8/A.dmref for b.txt and still refuses /dmRf8/a.dmref. One that overrides the method to return false refuses both with its own message, accepts /dmRf8/B.txt for /dmRf8/b.txt, and accepts an unrelated name such as /dmRf8/c.txt. The case-only rename matters most, because it is the one a plain switch of comparison would break. The class comment and the method comment also need to describe the choice, as both would otherwise state the old rule as the only one.

@@ -19,13 +19,18 @@
  * If there are artifacts of a particular type within the same project
  * with the same name, an error is reported.
  * 
+ * Names are compared case-sensitively unless a subclass overrides
+ * {@link #isArtifactNameCaseSensitive()}.
+ * 
  */
 public abstract class AbstractArtifactRenameValidator implements
 		IArtifactRenameValidator {
 	
 	/**
-	 * The name comparison is case-sensitive. An identical name is fatal and stops validation
-	 * before the model is queried.
+	 * An identical name is fatal and stops validation before the model is queried. This check
+	 * is always case-sensitive, so that the case of an artifact's own name can be changed.
+	 * The comparison with the names of other artifacts follows
+	 * {@link #isArtifactNameCaseSensitive()}.
 	 */
 	@Override
 	public RefactoringStatus validateArtifactRename(IArtifact artifact, String newName) {
@@ -48,10 +53,10 @@
 			final Set<String> types = getArtifactsTypeSet();
 			Set<IArtifact> artifacts = model.queryArtifactsByTypes(types,
 					resource.getProject());
-			// The renamed artifact cannot match here, because its own name already differs from
-			// newName.
+			// The renamed artifact may be among the candidates; isNameTaken makes sure that it
+			// does not conflict with itself.
 			for (IArtifact candidate : artifacts) {
-				if (candidate.getName().equals(newName)) {
+				if (isNameTaken(candidate, artifact, newName)) {
 					resultSet.add(artifact);
 				}
 			}
@@ -67,4 +72,25 @@
 	protected abstract Set<String> getArtifactsTypeSet();
 
 	protected abstract String getErrorMessage();
+
+	/**
+	 * Tells whether names that differ only in case are distinct for the validated artifact
+	 * types. Subclasses may override this for types whose names ignore case.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isArtifactNameCaseSensitive() {
+		return true;
+	}
+
+	private boolean isNameTaken(IArtifact candidate, IArtifact renamed, String newName) {
+		final String candidateName = candidate.getName();
+		if (isArtifactNameCaseSensitive()) {
+			return candidateName.equals(newName);
+		}
+		// A candidate with the old name is the renamed artifact, or shares its name already.
+		// Neither is a new conflict when only the case changes.
+		return candidateName.equalsIgnoreCase(newName)
+				&& !candidateName.equals(renamed.getName());
+	}
 }
